A galaxy node's completion check mark is fixed when the node is built. If a galaxy is completed, or its completion is reset, while the sector view is open, the node keeps showing the old state until the whole panel is rebuilt. Nodes should be able to gain or lose the check mark in place. A newly shown mark should match the node's current fade and sit at the same spot as the icon.

Today the constructor decides everything about the check mark. When `check` is true it obtains a pooled sprite from `GameRegions.Galaxy_Complete_Check_Mark`, scales it by 2 and places it at `(x, y)`. After that, `hasCheck` only gates `update`, `onStop` and `onDraw`. No path turns the mark on or off later. The constructor's `x` and `y` are not kept either, so nothing else in the class could place a late mark at the right spot. `SectorPanel` builds its `planets` array once and keeps a `selected` node, so it probably wants to toggle completion on a live node rather than rebuild all five.

I want one public method that takes the wanted completion state and brings the node in line with it. For that the node has to remember its anchor, so the constructor stores `x` and `y` in two new fields. It also has to remember the last fade level, so `update` records `alpha` before applying it. The alpha field starts at 1F, which is probably the sprites' default opacity before the first `update` call. I keep the constructor's own check-mark block as it is. The new method repeats those three setup lines with the stored position and then applies the stored alpha. That keeps construction behaviour exactly as it is now. A new `Lifecycle` hook or a rebuild helper in the panel would be heavier and would still throw away the existing icons and beam.

The method returns at once when the requested state equals `hasCheck`. That stops a second pooled sprite from being obtained over a live one, and it stops a second free of the same sprite. When the mark is turned off, the sprite goes back to its pool and the field is set to null. Then `hasCheck` becomes false, so `update`, `onDraw` and `onStop` skip it from then on. Draw order needs no change, since `onDraw` still draws the check last, over the shogun marker. Shogun nodes and the beam are untouched. The method is meant for a node between construction and `onStop`. After `onStop` the mark is already back in its pool, and toggling then would free or obtain sprites for a node that is no longer shown.

As an example, take a node built with `check` false. Suppose `update(0.5F)` has run and the player then completes the galaxy. Under the present code, nothing can be done short of recreating the node. With the new method, turning completion on creates a check sprite at the node's original `(x, y)` with alpha 0.5. It is drawn on the next `onDraw`, and the next `update` keeps fading it with the rest. Turning completion on for a node built with `check` true does nothing and obtains no extra sprite.

A test should cover three things. Toggling on after a fade yields a mark at the stored position with the stored alpha. Toggling off and then calling `onStop` frees the mark only once. Repeated calls with the same state do not change pool usage.

@@ -24,10 +24,16 @@
     
     boolean isShogun;
     
+    float posX, posY;
+    
+    float currentAlpha = 1F;
+    
     public GalaxyNode(TextureRegion iconImage, float x, float y, boolean check, boolean shogun, boolean left)
     {
         hasCheck = check;
         isShogun = shogun;
+        posX = x;
+        posY = y;
         
         galaxyIcon = SnappedSprite.obtainFromRegion(iconImage);
         if (left)
@@ -60,8 +66,34 @@
         }
     }
 
+    /**
+     * Shows or hides the completion check on a live node, placing a new mark at the node's
+     * original position with the most recent alpha. Call only before onStop.
+     */
+    public void setCompleted(boolean complete)
+    {
+        if (complete == hasCheck)
+        {
+            return;
+        }
+        if (complete)
+        {
+            checkIcon = SnappedSprite.obtainFromRegion(GameRegions.Galaxy_Complete_Check_Mark);
+            checkIcon.scaleSize(2F);
+            checkIcon.setPosition(posX, posY);
+            checkIcon.setAlpha(currentAlpha);
+        }
+        else
+        {
+            checkIcon.freeToPool();
+            checkIcon = null;
+        }
+        hasCheck = complete;
+    }
+
     public void update(float alpha)
     {
+        currentAlpha = alpha;
         galaxyIcon.setAlpha(alpha);
         if (hasCheck)
         {
